Reading a data item asset record that carries no version field currently succeeds and hands back an object with version 0, as if that had been written. Such a record is malformed and should be rejected with the usual parcel read error, while an explicitly written 0 stays valid.

In readFromParcel, versionCode starts at 0 and is only assigned when tag 1 turns up in the loop. Nothing remembers whether that happened, so after the loop a version of 0 that was read and a version that was never there look identical. The only check before the object is built compares the parcel position with end, and that says nothing about which fields were present. A record whose body is empty therefore passes as complete.

I want to track presence separately, with a boolean set in the tag 1 case, instead of testing versionCode for 0 at the end. Testing the value would also reject a record that really stores 0, which is readable today and has to stay so. Tags 2 and 3 are different: the comment on the method documents that a record with only tag 1 yields null for both strings, so their absence is legitimate and I leave it alone. The writer probably always emits tag 1, so records from our own side should not be affected; that is worth confirming against any other producer of these parcels.

Take a record with an empty body: the position already equals end, the loop never runs, and the present code returns (0, null, null). With the presence check it throws ParcelReadException. A record holding only tag 2 with "a" gives (0, "a", null) now and is refused afterwards. A record with tag 1 set to 0 still gives (0, null, null), and one with tag 1 set to 3 still gives (3, null, null).

The overread check should stay first, so a record that runs past its bound keeps its existing message even if it also lacks the version. The new failure uses the same exception type, so code that handles a bad parcel has no second type to learn, but callers will notice that versionless records now fail. Tests should pin the empty body, the tag 2 only record, the explicit 0, and tag 1 arriving after tag 2, since order does not matter here.

@@ -29,6 +29,10 @@
 	/**
 	 * Tags are matched by id, not by position, and a repeated tag overwrites the earlier value. A
 	 * record holding only tag 1 with the value 3 yields (3, null, null).
+	 *
+	 * Tag 1 is required, though it may hold 0. Tags 2 and 3 are optional and read as null when absent.
+	 *
+	 * @throws ParcelReadException if the fields run past the end of the record, or if tag 1 is missing
 	 */
 	public DataItemAssetParcelable readFromParcel(Parcel parcel) {
 		String dataItemKey = null;
@@ -36,12 +40,14 @@
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		String id = null;
 		int versionCode = 0;
+		boolean hasVersionCode = false;
 		
 		while(parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
 			case 1:
 				versionCode = SafeParcelReader.readInt(parcel, header);
+				hasVersionCode = true;
 				break;
 			case 2:
 				id = SafeParcelReader.createString(parcel, header);
@@ -56,6 +62,9 @@
 		
 		if(parcel.dataPosition() != end) {
 			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+		} else if(!hasVersionCode) {
+			// A default of 0 would be indistinguishable from a version that was really written.
+			throw new ParcelReadException("Missing required field 1 end=" + end, parcel);
 		} else {
 			return new DataItemAssetParcelable(versionCode, id, dataItemKey);
 		}
